Serializing a collection trusts `collectionSize` completely. If a subclass's size and iterator disagree, the result is either a bare failure from the iterator with no hint of the cause, or output that quietly leaves off the extra elements and still looks valid. Subclasses whose size is computed apart from their iterator, such as cached counts or views, should be able to opt into a check. With the check on, serialization fails with a clear message giving the reported and actual element counts. Existing subclasses must keep today's behaviour unless they opt in.

Today `serialize` asks `collectionSize` for a count, opens the structure and gets an iterator from `collectionIterator`. It then runs a loop bounded only by that count and calls `values.next()` once per index. The comment above the loop says so: next() is called exactly size times. The iterator is never asked whether it agrees with the size.

That leaves two silent failure modes. Suppose the size is 3 but the iterator yields 2 elements. Indices 0 and 1 are written, and at index 2 `next()` fails before the write call runs. For a normal iterator that is a NoSuchElementException, which says nothing about a size mismatch. Now suppose the size is 2 but the iterator yields 4. Two elements are written, `endStructure` runs, and the output is a well-formed two-element collection. Half the data is gone and nothing reports it. The second case is the worse one, because whatever produced the mismatch leaves no trace.

I want an opt-in check, not a change to the default. `collectionSize` exists so the count can be known before iterating, and most subclasses probably return it cheaply and correctly. Subclasses that are already correct should not pay for draining iterators or face a new exception. So I add a protected hook, `checksCollectionSize()`, that returns false. A subclass whose size comes from somewhere other than its iterator can override it to return true. The code suggests two other ways to do this. A constructor flag would mean touching both constructors, and subclasses are built through the public `(ValueSerializer, byte)` one, so I don't want to widen that signature. Switching the loop to be driven by `hasNext()` would change what gets written in the mismatch cases instead of reporting them. The comment also says plainly that the loop is bounded by the size on purpose.

With the check on, the loop asks `values.hasNext()` before each write. If that returns false at index i, the serializer throws an IllegalStateException built by a small private helper, `sizeMismatch`. The message reads "collectionSize reported " + expected + " elements but collectionIterator produced " + actual. The style follows the file's `.toString()` habit on messages. After the loop, if the iterator still has elements, the serializer drains it to count the total and throws the same kind of exception with the real count. I count instead of saying only "more than expected" because the actual number is what a subclass author needs to track down the bug.

For the first example, with the check on, indices 0 and 1 are written and then the hasNext test fails at i = 2. The exception reads "collectionSize reported 3 elements but collectionIterator produced 2". For the second example, indices 0 and 1 are written, the post-loop test sees leftovers, two more are drained, and the message reads "collectionSize reported 2 elements but collectionIterator produced 4". With the check off, both cases behave exactly as today, because every new condition is guarded by `checkSize`.

There is one edge case. In both failure paths the exception is thrown before `endStructure`. So the structure stays open, and in the short case some elements have already reached the encoder. I accept that. The alternative is a pre-pass over the iterator before writing anything, and that needs a second iterator or buffering, which `collectionIterator` may not support cheaply. The encoder's output is in any case not trustworthy after an exception thrown midway through serialization. I read the hook once into a local before the loop, so an override is not called size times. A size of 0 with an empty iterator passes both checks untouched. A size of 0 with a non-empty iterator is now reported, where today it writes an empty collection.

Decoding is unaffected. `readAll` and `readElement` still work off the size and index they are given. Nothing on that side depends on the iterator, so I leave it alone. The class comment gets a sentence describing the opt-in check, and the loop comment is extended so it stays true. Bounding by size is still the rule, and the comment now notes what the check adds.

A test should use a small subclass whose `collectionSize` is deliberately off by one in each direction, and override `checksCollectionSize` to return true. It should assert that an IllegalStateException is thrown with the exact message and counts above. It should also assert that the same subclass with the hook left at false behaves as before: a short iterator still fails from `next()`, and a long one still produces output without complaint. A matching size and iterator with the check on should serialize normally and call `endStructure` once.

@@ -3,7 +3,9 @@
  * element at its index through the held element serializer, then closing that structure. Decoding
  * reads each element at an index and passes it to the subclass's insert on a builder. serialize
  * takes the element count from collectionSize and the values from collectionIterator. readAll
- * needs the size to be known in advance.
+ * needs the size to be known in advance. Subclasses whose size and iterator may disagree can opt
+ * into a check that makes serialize fail with the reported and actual element counts instead of
+ * failing inside the iterator or dropping elements.
  */
 package o;
 
@@ -28,6 +30,14 @@
         this.elementSerializer = elementSerializer;
     }
 
+    /**
+     * Whether serialize verifies that collectionIterator yields exactly collectionSize elements.
+     * Off by default; subclasses whose size is computed apart from their iterator can return true.
+     */
+    protected boolean checksCollectionSize() {
+        return false;
+    }
+
     protected abstract void insert(Builder builder, int i, Element element);
 
     @Override
@@ -37,12 +47,29 @@
         final TypeDescriptor descriptor = getDescriptor();
         final CompositeOutput beginCollection = encoder.beginStructure(descriptor);
         Iterator<Element> values = collectionIterator(collection);
+        final boolean checkSize = checksCollectionSize();
         // The loop is bounded by collectionSize, not by the iterator, so next() is called exactly
-        // size times.
+        // size times. With the size check on, a short iterator is reported before next() fails and
+        // leftover elements are reported instead of being dropped.
         for (int i = 0; i < size; i++) {
+            if (checkSize && !values.hasNext()) {
+                throw sizeMismatch(size, i);
+            }
             beginCollection.writeSerializableElement(getDescriptor(), i, (WriteStrategy) getElementSerializer(this), values.next());
         }
+        if (checkSize && values.hasNext()) {
+            int actual = size;
+            while (values.hasNext()) {
+                values.next();
+                actual++;
+            }
+            throw sizeMismatch(size, actual);
+        }
         beginCollection.endStructure(descriptor);
+    }
+
+    private static IllegalStateException sizeMismatch(int expected, int actual) {
+        return new IllegalStateException(("collectionSize reported " + expected + " elements but collectionIterator produced " + actual).toString());
     }
 
     @Override
